The orientation events jitter when the device is held near a diagonal. Each sensor reading is rounded to the nearest quarter turn with nothing to hold it steady, so an angle wavering around a 45 degree boundary produces a rapid run of alternating values (0, 90, 0, 90 …), and the player screen reacts to every one of them. Orientation should change only once the device has clearly turned into the next quarter, and the first reading after listening resumes should not be judged against a value left over from the previous session.

Today the anonymous OrientationEventListener in register maps every sensor angle straight to a quarter turn with ((orientation + 45) / 90 % 4) * 90 and posts whenever that value differs from lastDegrees. The rounding itself is correct: 80 gives 125 / 90 = 1, so 90, and 320 gives 365 / 90 = 4, which modulo 4 is 0. The weakness is that the boundary is a single hard edge. An angle of 44 gives 89 / 90 = 0, so 0, and an angle of 46 gives 91 / 90 = 1, so 90. The sensor is noisy, so a phone held at roughly 45 degrees flips between the two on successive readings, and each flip reaches every listener through post.

The cure is hysteresis. Once a quarter turn is current, the angle has to move some margin past the 45 degree boundary before the next quarter turn is accepted. I pick a margin of 20 degrees and keep it in a private constant, HYSTERESIS_DEGREES, so leaving the current quarter needs an angle at least 65 degrees away from it. The gap between 45 and 65 is where noise is absorbed. It is still well short of the 90 degrees at which the device sits squarely in the next quarter.

I put the rounding in a private helper, toQuarterTurn, that the sensor callback calls in place of the inline expression. The callback still posts only when the result differs from lastDegrees, so the rule of delivering only a new quarter turn stays intact. The helper first computes the nearest quarter turn exactly as before. If there is no current value (lastDegrees is -1) or the nearest equals the current value, it returns the nearest. Otherwise it measures the shortest angular distance between the sensor angle and lastDegrees. That is the absolute difference, folded to 360 minus itself when above 180, which gives a value from 0 to 180. The current quarter is kept when this distance is below 45 + HYSTERESIS_DEGREES, and the nearest is returned otherwise. I considered comparing against fixed thresholds per quarter, but the distance form handles the wrap between 270 and 0 without special cases.

Some worked values, starting from lastDegrees = 0. At present, 50 gives 90 at once. Under the new rule the nearest is 90, but the distance is 50, below 65, so 0 is kept and nothing is posted. An angle of 70 has distance 70 and gives 90. Across the wrap, with lastDegrees = 0 and angle 290, the raw difference is 290, folded to 70, so the result is the nearest, 335 / 90 = 3, which is 270. With lastDegrees = 270 and angle 10, the difference is 260, folded to 100, giving 0. A full half turn, angle 180 from 0, has distance 180 and returns 180 directly, so a quick flip is not held back.

The hysteresis anchors on lastDegrees, which makes a stale value harmful. Today lastDegrees survives the last unregister, when the sensor is disabled. If the device turned while nothing listened, the first fresh reading would be judged against the old quarter and could be held back inside the margin. So unregister resets lastDegrees to -1 when it disables the sensor. The next reading is then rounded plainly and delivered. A caller will notice one thing: after a re-register, listeners receive the current quarter turn even if it equals the one seen before the last unregister. Because register and unregister probably follow the fragment's lifecycle, that gives the screen a fresh value each time it comes back, which is what it needs anyway.

Edge cases: the sensor reports 0 to 359, and ORIENTATION_UNKNOWN is still filtered before the helper runs. The modulo in the distance is harmless for that range. The nearest-quarter expression is unchanged, so the first reading after a reset behaves exactly as today. Listeners are still notified through post on a copy of the list.

Comments must follow the code. The old inline comment with the 80 and 320 examples moves to the helper's Javadoc and gains the hysteresis examples. The class Javadoc now says that a quarter turn is reported only once the device has clearly left the current one.

A test should drive toQuarterTurn through sequences and pin down the following: from 0, the readings 44, 46, 44, 50 post nothing; 70 posts 90; from 0, 290 posts 270; from 270, 10 posts 0; 180 from 0 posts 180; and after the last unregister a reading that equals the old quarter is posted again.

@@ -10,11 +10,19 @@
 /**
  * Delivers the device's orientation changes (0, 90, 180 or 270 degrees) to the registered
  * listeners. The orientation sensor is read from the first register until the last unregister,
- * also while the activity is locked to portrait.
+ * also while the activity is locked to portrait. A new quarter turn is only reported once the
+ * device has clearly left the current one, so holding it near a 45 degree boundary does not
+ * deliver a stream of alternating values.
  */
 public class EventBus {
 
     public static final String TAG = "EventBus";
+
+    /**
+     * How far, in degrees, the sensor angle must pass the 45 degree boundary between two quarter
+     * turns before the new quarter turn is reported.
+     */
+    private static final int HYSTERESIS_DEGREES = 20;
 
     public interface EventListener {
         void onOrientationChange(int degrees);
@@ -44,9 +52,8 @@
                     if (orientation == ORIENTATION_UNKNOWN) {
                         return;
                     }
-                    // The sensor angle is rounded to the nearest quarter turn; only a new quarter
-                    // turn is delivered. Example: 80 gives 90, 320 gives 0.
-                    int degrees = ((orientation + 45) / 90 % 4) * 90;
+                    // Only a new quarter turn is delivered; see toQuarterTurn for the rounding.
+                    int degrees = toQuarterTurn(orientation);
                     if (degrees != lastDegrees) {
                         lastDegrees = degrees;
                         post(degrees);
@@ -61,7 +68,32 @@
         listeners.remove(listener);
         if (listeners.isEmpty() && orientationListener != null) {
             orientationListener.disable();
+            // The device may turn while nobody listens; the next reading must not be held back
+            // by a stale quarter turn.
+            lastDegrees = -1;
         }
+    }
+
+    /**
+     * Rounds the sensor angle to a quarter turn (0, 90, 180 or 270). Without a known quarter
+     * turn the nearest one is taken: 80 gives 90, 320 gives 0. Otherwise the current quarter
+     * turn is kept until the angle is at least 45 + HYSTERESIS_DEGREES away from it: coming
+     * from 0, 50 still gives 0 and 70 gives 90.
+     */
+    private int toQuarterTurn(int orientation) {
+        int nearest = ((orientation + 45) / 90 % 4) * 90;
+        if (lastDegrees == -1 || nearest == lastDegrees) {
+            return nearest;
+        }
+        // Shortest angle between the sensor angle and the current quarter turn, 0 to 180.
+        int distance = Math.abs(orientation - lastDegrees) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance < 45 + HYSTERESIS_DEGREES) {
+            return lastDegrees;
+        }
+        return nearest;
     }
 
     private void post(int degrees) {
